The confirmation button on the country selection screen always shows the same text, whichever country is chosen. The only sign of what is about to be confirmed is the highlight on one of the two country buttons, yet confirming leaves the screen and Back cannot return to it.

Please have the confirmation button also say which country is currently highlighted: the existing wording, followed by the country's name in parentheses, in the device language. Until a country is highlighted, the button should read exactly as it does now. The name must always agree with the highlight, including for country values the screen does not recognise.

The confirmation label is written once, from `setupViews`, with the text resolved for `country_selection_confirm`. Nothing touches it afterwards, so it reads the same before a choice, after choosing Greece and after choosing Cyprus. The choice itself appears only through `isSelected` on the two country buttons, which `toggleCountrySelection` flips.

That matters because confirming is final on this screen. `navigateToWelcome` ends with `finishAffinity`, and the comment there says Back cannot return to selection. A user who misreads the highlight, or who reaches the confirmation button with a screen reader after moving past the country buttons, gets no last hint of what is being confirmed. Putting the name into the button's own text covers both situations, since the text is what is seen and, in the normal case, what is read out.

The label now has two moments when it must be written: when the views are set up, and whenever the highlight may have moved. I move the writing into one function, `updateConfirmationLabel`, and call it from both. The text is still set inside a coroutine on the view's lifecycle scope, so the existing cancellation guarantee covers the later updates as well. The highlight is read inside that coroutine, next to the assignment, so the name reflects the buttons at the moment of writing rather than an earlier state.

The next question is where the name's country comes from. Passing the emitted `country` straight into the label looks natural, but `toggleCountrySelection` deliberately ignores anything other than `cy` and `gr` and leaves the highlight where it was. A label built from the raw value could then name one country while another is highlighted. Updating the text in the click listeners would be worse, because a tap does not highlight anything by itself; the highlight waits for the view model. So I derive the name from the buttons' `isSelected` state. The highlight is what the user sees, and the label should never disagree with it.

For the name itself I use `Locale("", code).displayCountry` from the standard library. It accepts the region in lower case, which fits the codes already used here, and returns the name in the default locale. The alternative is a pair of new string resources plus resolver keys, which means text to supply and translate outside this class for names the platform already knows. The cost is that the name follows the process's default locale. If the resolved label can be served in some other language, the two could differ; whether that happens depends on the string resolver and still has to be checked.

Take an emission of `gr` on an English device. Under the present lines the Greece button becomes selected, the Cyprus button is deselected, and the confirmation text stays as the plain resolved label. Under the new lines the buttons behave identically and the text becomes that label followed by ` (Greece)`. If `cy` arrives next, the highlight moves and the suffix becomes ` (Cyprus)`. The label is resolved afresh each time, so suffixes never pile up.

Now take an unrecognised value such as `de`. Neither branch of the `when` matches, today or afterwards, so the highlight does not move. The label is rewritten, but from the same highlight: with Greece selected it still ends in ` (Greece)`, and with nothing selected it stays plain. The plain case is also what the first call from `setupViews` normally produces, since no country button has been selected at that point. When the view is recreated, the observed country should be delivered again and bring the name back with the highlight.

Enabling the button is left alone. `toggleCountryConfirmationButton` still sets only `isEnabled`, so the name can appear slightly before or after the button becomes tappable, depending on which value the view model emits first. I see no need to tie them together, because the text describes the selection and not the permission to continue.

The codes `gr` and `cy` would now be needed in a third place, besides the click listeners and the `when`. I give them names in a private companion object, so that what is sent, what is matched and what is looked up cannot drift apart. Their values stay the same, so `selectCountry` receives what it receives today. The opening comment of the file says what changes only on an emission, and I extend it to include the country named on the confirmation button.

A test should pin the label in four states: plain before any country arrives, Greece after `gr`, Cyprus after a following `cy`, and unchanged after an unknown value. It should fix the default locale, because the expected name depends on it, and compare the whole text so that a doubled suffix would fail. The layout is worth checking by eye too: the text is now longer, and a narrow button probably has to wrap it.

@@ -3,7 +3,8 @@
  * reflecting its LiveData back into the views. When the view is created, the title is set, click
  * listeners are attached, and preferredCountry and toggleConfirmation are observed with the view
  * lifecycle owner, so the observers detach when the view is destroyed. A tap does not highlight a
- * button or enable confirmation directly; both change only when the view model emits a new value.
+ * button, name a country on the confirmation button or enable confirmation directly; all of these
+ * change only when the view model emits a new value.
  * Confirming navigates to the welcome destination and then finishes the activity stack.
  */
 package gr.garrorel.country_selection.presentation
@@ -23,6 +24,8 @@
 import gr.garrorel.shellsmart.framework.base.BaseKoinFragment
 import gr.garrorel.shellsmart.logScreenToFirebase
 import gr.garrorel.string_resolver.getStringOrDefault
+
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -70,17 +73,9 @@
     }
 
     private fun setupViews() {
-        // The label is set inside a coroutine tied to the view lifecycle, so the work is cancelled
-        // if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.countryConfirmationButton.text =
-                getStringOrDefault(
-                    "country_selection_confirm",
-                    R.string.select_country_select_and_continue
-                )
-        }
-        binding.greeceButton.setOnClickListener { viewModel.selectCountry("gr") }
-        binding.cyprusButton.setOnClickListener { viewModel.selectCountry("cy") }
+        updateConfirmationLabel()
+        binding.greeceButton.setOnClickListener { viewModel.selectCountry(GREECE_CODE) }
+        binding.cyprusButton.setOnClickListener { viewModel.selectCountry(CYPRUS_CODE) }
 
         binding.countryConfirmationButton.setOnClickListener { navigateToWelcome() }
     }
@@ -88,15 +83,48 @@
     private fun toggleCountrySelection(country: String) {
         // Any value other than cy or gr leaves both buttons' selection state unchanged.
         when (country) {
-            "cy" -> {
+            CYPRUS_CODE -> {
                 binding.cyprusButton.isSelected = true
                 binding.greeceButton.isSelected = false
             }
-            "gr" -> {
+            GREECE_CODE -> {
                 binding.greeceButton.isSelected = true
                 binding.cyprusButton.isSelected = false
             }
         }
+        updateConfirmationLabel()
+    }
+
+    /**
+     * Shows the confirmation text, followed by the highlighted country in parentheses if there is
+     * one.
+     */
+    private fun updateConfirmationLabel() {
+        // The label is set inside a coroutine tied to the view lifecycle, so the work is cancelled
+        // if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val label =
+                getStringOrDefault(
+                    "country_selection_confirm",
+                    R.string.select_country_select_and_continue
+                )
+            val countryName = highlightedCountryName()
+            binding.countryConfirmationButton.text =
+                if (countryName == null) label else "$label ($countryName)"
+        }
+    }
+
+    /**
+     * Read from the buttons rather than the emitted value, so the name always matches the
+     * highlight. Null while no country is highlighted.
+     */
+    private fun highlightedCountryName(): String? {
+        val countryCode = when {
+            binding.cyprusButton.isSelected -> CYPRUS_CODE
+            binding.greeceButton.isSelected -> GREECE_CODE
+            else -> return null
+        }
+        return Locale("", countryCode).displayCountry
     }
 
     private fun toggleCountryConfirmationButton(shouldGetEnabled: Boolean) {
@@ -111,4 +139,9 @@
         // task, so Back cannot return to selection.
         activity?.finishAffinity()
     }
+
+    private companion object {
+        const val GREECE_CODE = "gr"
+        const val CYPRUS_CODE = "cy"
+    }
 }
